A photo chosen on the two-inch photo step is lost whenever the activity is recreated, for example after a rotation or after the app is brought back from the background. The preview goes blank and tapping 下一步 asks the user to choose a photo again. If the cropped file cannot be read, the screen accepts the choice anyway, and the upload then fails on an empty preview. The chosen photo should survive recreation. A crop that cannot be loaded should be reported to the user instead of being accepted, and an earlier good photo should stay in place.

Right now the screen keeps the user's choice in exactly two places. One is the `hasImage` field. The other is whatever drawable the preview `ImageView` holds. `onActivityResult` sets `hasImage = true` and calls `previewImageView.setImageURI(resultUri)`. `confirmButtonClicked` then casts `previewImageView.getDrawable()` to `BitmapDrawable`, compresses it to JPEG and uploads it under `fullBodyImage`. The header comment says as much: the ImageView is the only place the chosen image is kept between these steps.

That design has a gap on Android. When the activity is recreated after a rotation, a locale change or process death, a fresh instance runs `onCreate`. `hasImage` starts again at `false`. An `ImageView` does not save a drawable set through `setImageURI` in its view state, so the preview comes back empty. From the user's point of view the photo they just cropped has vanished.

For example, suppose the user crops a photo, sees the preview, rotates the phone and taps 下一步. Today the new instance has `hasImage == false`, so `confirmButtonClicked` takes the else branch and shows "请选择二寸照片". The user has to open the cropper again. With the change, the crop's Uri is written to the saved instance state and read back in `onCreate`. The preview is filled again, `hasImage` is true, and the same tap uploads the photo and opens the next step.

There is a second, smaller weakness in the same path. `onActivityResult` sets `hasImage = true` before it knows whether the Uri can actually be loaded. If `setImageURI` fails to open the content, the preview is probably left without a drawable. The flag still says an image is there. `confirmButtonClicked` then casts `null` to `BitmapDrawable` and calls `getBitmap()` on it, which throws a `NullPointerException` on the main thread and takes the app down. Restoring a Uri after process death makes this case more likely. The cropper writes its output into the app's cache, and the system may clear that cache while the app is in the background.

So the plan is to make the crop's Uri the thing that is remembered, and to make loading it a checked step. I add a `croppedImageUri` field next to `hasImage`, and a private key constant for the saved-state bundle. A new `onSaveInstanceState` puts the Uri into the bundle with `putParcelable`. `Uri` is already `Parcelable`, so no new import is needed. `onCreate` reads it back after the views are found, since the preview has to exist before it can be filled.

All loading goes through one helper, `showCroppedImage`. It clears the preview with `setImageURI(null)` first, so the view really reloads even if it is handed a Uri it thinks it already shows. It then sets the new Uri and checks whether the preview now holds a `BitmapDrawable`. If it does, it records the Uri, sets `hasImage` and returns true. If it does not, it empties the preview, sets the Uri to null and `hasImage` to false, and returns false. Checking for `BitmapDrawable` rather than just non-null ties the flag to the exact condition the upload's cast needs. When `hasImage` is true, the cast in `confirmButtonClicked` is sound.

`onActivityResult` calls the helper for a successful crop. It remembers the previous Uri first. If the new crop cannot be loaded, the helper has already cleared the preview. The previous Uri, if there was one, is shown again, and a one-button alert tells the user the cropped photo could not be read. This keeps the existing promise that a failed or cancelled crop leaves the earlier choice in place. The failure is also logged under the same `errorGettingImage` tag the crop-error branch already uses. The cancelled and error branches are not touched.

For a restored Uri that can no longer be loaded, `onCreate` shows an alert saying the earlier photo can no longer be read. The screen is then in the same state as a fresh start. That seems better than silently blanking the preview, because the user saw a photo a moment ago. The alert goes through the existing `getOneButtonAlert`, so it looks and dismisses like the other two messages on this screen.

I considered reading the JPEG bytes straight from the Uri at upload time instead of from the drawable. That would change what gets stored: the cropper's own encoding instead of this screen's quality-100 re-encode. It would also mean new IO error handling in the upload. The stored `fullBodyImage` format is something other screens or the server may depend on. So the upload keeps reading the bitmap from the preview and encoding it exactly as before. The only change in `confirmButtonClicked` is to its comments, which now explain why the cast holds.

I also considered restoring `hasImage` itself from the bundle. That would bring back the same trust-without-checking problem after process death, when the cache file may be gone. Deriving the flag from a successful load is the only way the flag and the preview cannot disagree. For the same reason the Uri is the only thing saved.

Comments need mending in three places. The file header can no longer say the ImageView is the only place the choice is kept. The `hasImage` doc can no longer say that only a successful crop sets it and nothing clears it. The first comment in `confirmButtonClicked` now describes the flag as set only by `showCroppedImage`, and the comment above the cast says why it is safe. `getUriFromPath` is unused, but it stays as it is.

Edge cases: a cancelled crop still changes nothing, because only the `RESULT_OK` branch calls the helper. A Uri of null in the bundle, which is what gets saved before any crop, is skipped in `onCreate`, so a fresh screen behaves exactly as today. An upload in progress during a rotation is not made any worse. The callback still holds the old `thisActivity`, and the new instance starts with an enabled button and the restored preview.

For a test, the existing check that opening the screen with an empty Intent and tapping 下一步 shows "请选择二寸照片" must still pass. With no saved state, `croppedImageUri` is null and `hasImage` stays false, so it does. New cases should do four things. First, recreate the activity after a successful crop and assert the preview has a drawable and 下一步 no longer shows the choose-photo alert. Second, recreate it with a saved Uri pointing at a deleted file and assert the unreadable-photo alert appears and `hasImage` is false. Third, deliver a crop result whose Uri cannot be opened after a good crop and assert the earlier preview is still shown. Fourth, check that no crash follows when the user then taps 下一步.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo to a fixed 35:49 width-to-height ratio and preview it, then saves it
  * to the current Parse user as a JPEG file and opens Fillin23Activity. The crop screen's result
- * arrives in onActivityResult, which shows the image and sets hasImage. confirmButtonClicked then
- * reads the bitmap from the preview and uploads it. The ImageView is the only place the chosen
- * image is kept between these steps.
+ * arrives in onActivityResult, which shows the image through showCroppedImage and remembers its
+ * Uri. The Uri is written to the saved instance state, so the chosen photo is shown again when the
+ * activity is recreated after a rotation or after the process was stopped in the background.
+ * confirmButtonClicked then reads the bitmap from the preview and uploads it. A Uri that can no
+ * longer be loaded is reported to the user and leaves no photo chosen.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin2;
 
@@ -36,10 +38,18 @@
     ImageView previewImageView;
     Button selectImageButton, nextButton;
     /**
-     * Only a successful crop sets this to true, and nothing clears it. A later cancelled crop
-     * leaves both the flag and the earlier preview in place.
+     * True while the preview holds a loaded crop. showCroppedImage sets it for a fresh crop or a
+     * restored Uri that can still be read, and clears it for a Uri that cannot be loaded. A later
+     * cancelled crop leaves both the flag and the earlier preview in place.
      */
     Boolean hasImage = false;
+    /**
+     * The Uri of the crop currently shown in the preview, or null if there is none. Kept so the
+     * choice can be written to the saved instance state, since the ImageView does not keep its
+     * drawable when the activity is recreated.
+     */
+    Uri croppedImageUri = null;
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
     /**
      * Lets the anonymous SaveCallback name the activity when building the Intent, since this
      * inside the callback is the callback.
@@ -54,6 +64,23 @@
         previewImageView = findViewById(R.id.fillin_22_preview_image_view);
         selectImageButton = findViewById(R.id.fillin22_activity_select_image_button);
         nextButton = findViewById(R.id.fillin22_activity_next_button);
+
+        // A recreated activity shows the earlier crop again. The flag is only set again if the
+        // Uri can still be loaded, since the cropper's cache file may be gone after process death.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            if (savedUri != null && !showCroppedImage(savedUri)) {
+                Log.d("errorGettingImage", "cannot restore " + savedUri);
+                getOneButtonAlert("之前选择的照片已无法读取，请重新选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved. hasImage is derived again from loading it in onCreate.
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
     }
 
     public void selectImageButtonClicked(View view) {
@@ -89,10 +116,17 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                hasImage = true;
+                Uri previousUri = croppedImageUri;
                 // The cropped image's Uri fills the preview, and the upload later reads its bitmap
-                // from this view.
-                previewImageView.setImageURI(resultUri);
+                // from this view. A crop that cannot be loaded is reported, and the earlier photo,
+                // if any, is shown again.
+                if (!showCroppedImage(resultUri)) {
+                    Log.d("errorGettingImage", "cannot load " + resultUri);
+                    if (previousUri != null) {
+                        showCroppedImage(previousUri);
+                    }
+                    getOneButtonAlert("无法读取裁剪后的照片，请重新选择");
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The error is logged; a failed crop leaves the screen as it was.
@@ -102,14 +136,35 @@
         }
     }
 
+    /**
+     * Shows the image at imageUri in the preview and remembers the Uri so the choice survives the
+     * activity being recreated. Returns false, and leaves no image chosen, when the Uri cannot be
+     * loaded into a bitmap, for example after the cropper's cache file has been deleted.
+     */
+    private boolean showCroppedImage(Uri imageUri) {
+        // Clearing first makes the view reload even if it was last given the same Uri.
+        previewImageView.setImageURI(null);
+        previewImageView.setImageURI(imageUri);
+        if (previewImageView.getDrawable() instanceof BitmapDrawable) {
+            croppedImageUri = imageUri;
+            hasImage = true;
+            return true;
+        }
+        previewImageView.setImageDrawable(null);
+        croppedImageUri = null;
+        hasImage = false;
+        return false;
+    }
+
     public void confirmButtonClicked(View view) {
-        // Only the flag is checked before the drawable is read, so the upload depends on an
-        // earlier successful crop having filled the preview. Without one, the choose-photo alert
-        // is shown.
+        // hasImage is set only when showCroppedImage has put a BitmapDrawable in the preview,
+        // whether from a fresh crop or from the Uri restored after recreation. Without one, the
+        // choose-photo alert is shown.
         if (hasImage){
             // The button is enabled again after a failed save, for a retry.
             nextButton.setEnabled(false);
-            // The cast assumes the preview holds a BitmapDrawable. JPEG at quality 100 gives the
+            // showCroppedImage only sets hasImage once the preview holds a BitmapDrawable, so the
+            // cast holds. JPEG at quality 100 gives the
             // largest, most detailed encoding, held whole in a byte array for the ParseFile.
             Bitmap bitmap = ((BitmapDrawable)previewImageView.getDrawable()).getBitmap();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
